When a shared instance of kind 2 or higher encodes a kd.b_2 message, a failure inside the encoder is silently swallowed. The caller gets back whatever bytes were written before the failure, which may be nothing. A truncated or empty array looks exactly like a successful encoding, so bad payloads can travel onward or be stored with no sign that anything went wrong. Encoder failures should reach the caller as an unchecked exception that keeps the original IOException as its cause and says how far encoding got. Successful encodings should behave exactly as before.

Today the default branch of apply casts the argument to kd.b_2 and checks it for null. It takes the encoder from jd.s_2.a, checks that for null, and writes the message into a ByteArrayOutputStream. The call to encoder.a sits in a try block whose IOException catch is empty. The branch then always returns byteArrayOutputStream.toByteArray(). The inline comment admits this: the returned array holds whatever encoder.a wrote before it returned or threw. A failure therefore never reaches the caller, and the result is indistinguishable from a real payload.

The cause is the empty catch, not the stream. A ByteArrayOutputStream never raises IOException itself, so an IOException can only come from the encoder's own work, probably while it serialises a field of the message. That is exactly the case a caller needs to know about. Nothing downstream can validate a byte array it did not build, so the decision has to be made here.

I want the failure to surface as an IllegalStateException that carries the IOException as its cause. apply is declared as returning Object and throws no checked exceptions, so a checked exception cannot escape it. An unchecked wrapper is the only way to report the failure without changing the interfaces the class implements. I considered returning null on failure, since kind 0 already returns null. That would just swap one silent sentinel for another and risk a NullPointerException far from the real fault. Wrapping keeps the stack trace and the original message.

Rather than grow the switch, I move the encoding into a private static helper that returns byte[] and have the default case return its result. The helper needs no instance state and is easier to test. The switch also becomes easier to read, because another branch, kind 1, already carries a long loop. The helper keeps the order of the existing checks. The cast to kd.b_2 still happens in apply, so a wrong argument type still fails with a ClassCastException before anything else. A null message still fails in Objects.requireNonNull before the encoder is read, and a null jd.s_2.a still fails in its own requireNonNull. RuntimeExceptions thrown by encoder.a already propagated before and still do.

The exception message reports byteArrayOutputStream.size() at the moment of failure, so whoever reads it can tell a failure on the first field from one deep inside the message. The stream is not exposed, so the partial bytes are simply dropped. No caller should be able to treat them as output.

Take a message the encoder handles normally and that yields, say, 12 bytes. Both the present and the new lines return the same 12-byte array. Now take a message where encoder.a writes 5 bytes and then throws IOException. The present lines return a 5-byte array. The new lines throw IllegalStateException with the text "Encoding failed after 5 bytes" and the IOException as cause. If the encoder throws before writing anything, the present lines return an empty array, and the new lines throw with "Encoding failed after 0 bytes".

Kinds 0 and 1, and the JSON callback b, are untouched. The wire format is untouched too, because a successful encoding still writes through the same encoder into the same kind of stream. The one change a caller notices is the new exception on encoder failure. Callers that today pass the result straight on will now see the exception instead. I expect that to be what they want, but any place that probably relies on getting an array back regardless still has to be checked. The class header comment describes what each kind does, so it gains a sentence about the failure behaviour. The inline comment about returning partial bytes becomes false and moves, rewritten, onto the helper.

A test should pin down three things. First, a successful encoding returns the same bytes as calling encoder.a into a fresh stream. Second, an encoder that writes some bytes and then throws IOException makes apply throw IllegalStateException whose cause is that IOException and whose message names the byte count. Third, a null message still raises NullPointerException, not the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shared instances choose behaviour in apply by kind. Kind 0 returns null, kind 1 builds one
  * object per cursor row into a list, and any other kind encodes a kd.b_2 message to bytes with
- * jd.s_2.a. The JSON callback b ignores kind and always delegates to ac.b_2.a.
+ * jd.s_2.a. An IOException from the encoder surfaces as an IllegalStateException rather than
+ * a truncated array. The JSON callback b ignores kind and always delegates to ac.b_2.a.
  */
 package app.dispatch;
 
@@ -46,19 +47,28 @@
                 }
                 return list;
             default:
-                kd.b_2 message = (kd.b_2) obj;
-                Objects.requireNonNull(message);
-                mc.g_2 encoder = jd.s_2.a;
-                Objects.requireNonNull(encoder);
-                // The bytes are collected in memory, so the returned array holds whatever
-                // encoder.a wrote before it returned or threw.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.a(message, byteArrayOutputStream);
-                } catch (IOException ignored) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encode((kd.b_2) obj);
         }
+    }
+
+    /**
+     * Encodes a message with jd.s_2.a. The bytes are collected in memory and returned only when
+     * encoder.a completes. A partial encoding cannot be told apart from a complete one once it
+     * has been handed out, so an IOException from the encoder is rethrown as an
+     * IllegalStateException that keeps it as the cause and reports how many bytes were written.
+     */
+    private static byte[] encode(kd.b_2 message) {
+        Objects.requireNonNull(message);
+        mc.g_2 encoder = jd.s_2.a;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.a(message, byteArrayOutputStream);
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Encoding failed after " + byteArrayOutputStream.size() + " bytes", e);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
